The family members page rebuilds its list from scratch every time a tab is tapped, even the tab that is already open. Switching between members and exit notices therefore loses the scroll position and reloads the list each time. After a rotation or any other recreation, the list comes back but neither tab is marked selected.

The page should keep each tab's list alive while the other tab is open. Tapping the open tab should leave it alone. After a recreation, the tab that was open should show as selected again.

Today each tab click calls show with its type. show marks the matching button selected, then runs a transaction that replaces whatever sits in fl_family_members with a brand new FamilyExitNotifyClyFragment built from newInstance(type, familyId), committed with commitNowAllowingStateLoss. The comment above that transaction admits the problem: every click builds a new fragment, even for the tab already showing. When members are open and the user taps exits and then members again, the first members fragment is destroyed and a second one is built. Its list, scroll and any request in flight start over.

The recreation path has a separate gap. onCreateContent only calls show when savedInstanceState is null. On a recreation the fragment manager restores the fragment that was in the container, but show never runs, so neither tab button gets setSelected(true). The buttons are built fresh in code and carry no saved selection, so the page shows a list with no tab marked. Nothing records which type was open, so the page could not pick the right tab even if it tried.

I want each type to get its own fragment, added once under a tag equal to the type string. Later switches then hide and show those two fragments instead of replacing them. Another route exists: keep replace and make each fragment save its own scroll. That would still reload the data on every switch, and it would mean changing FamilyExitNotifyClyFragment, which other screens probably use. With only two fixed tabs, keeping both alive costs little and stays inside this activity. The type constants "member" and "exit" already make unique, stable tags.

The rewritten show still sets both buttons' selection first. That way every path, including an early exit, leaves the buttons right. It then looks up the fragment tagged with the requested type. If that type is already the one shown and its fragment exists and is not hidden, it returns without a transaction, so tapping the open tab does nothing. Otherwise one transaction hides whichever other tagged fragment exists. It then shows the found fragment, or adds a new one with the type as tag when none exists yet. It commits now, as before, and records the type in a new shownType field. The "Each click replaces" comment becomes false and goes away, and the header comment moves from "swaps in a fragment" to the hide and show description.

For recreation, the activity saves shownType under a private key in onSaveInstanceState. onCreateContent then always calls show: with TYPE_MEMBERS on first creation, and with the saved type on recreation, falling back to TYPE_MEMBERS. Bundle.getString with a default also returns the default when the stored value is null, so a save made before any tab was shown still ends on members. On recreation, shownType is null again, so the early return cannot fire. show finds the restored tagged fragment and shows it, hides the other one (a no-op if it is already hidden), and selects the button. familyId is set again from getParam before that call, and it only matters when a fragment has to be created. I make the override public because widening is allowed whether the parent declares it public or protected.

The change needs Fragment and FragmentTransaction imports. getSupportFragmentManager is already in use, so these come from the same fragment library, which is probably the androidx one. Nothing public changes: TYPE_MEMBERS and TYPE_EXITS keep their names and values. The navigator still opens the activity with openActivityWithData and a Family, and the family-null branch still finishes before any tab or container exists.

Take a first open followed by taps on exits, members, members. Today that builds four fragments: members, exits, members, members. The second members tap throws away a fragment identical to the one on screen. With the new lines, the first open adds a members fragment tagged "member". The exits tap hides it and adds one tagged "exit". The members tap hides exits and shows the original members fragment with its scroll intact. The last tap returns early after reselecting the same button. Only two fragments ever exist.

Now take a rotation while exits is open. Today the restored exits fragment appears with both buttons unselected. With the change, "exit" is saved and restored, show("exit") selects tv_family_exit_tab, and the restored "exit" fragment is shown while the restored "member" fragment stays hidden.

A test should pin down several things. Repeated taps on the same tab keep the same fragment instance. Switching away and back returns the original members instance. Only one fragment is visible in fl_family_members at a time. After recreation with exits open, the exit tab is selected and the exit fragment is visible. A first launch still opens on members with the members button selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of two equal tab buttons and a container that fills the rest of the page, under the
  * base title bar showing the family's name. Each tab click calls show with its type. show marks
- * the matching tab selected and swaps in a fragment for that type and the family id. The family id
- * is kept in a field because later tab clicks need it.
+ * the matching tab selected and shows that type's fragment, adding it under the type as tag the
+ * first time and hiding the other one, so each tab keeps its list while the other is shown. The
+ * family id is kept in a field because the first click on a tab needs it, and the shown type is
+ * saved with the instance state so a recreated page selects the same tab again.
  */
 package com.bravatro.assemble.activity;
 
@@ -10,6 +12,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.SimpleCoreActivity;
 import com.app.model.protocol.bean.Family;
@@ -24,7 +29,9 @@
 public class FamilyMembersCylActivity extends SimpleCoreActivity {
     public static final String TYPE_MEMBERS = "member";
     public static final String TYPE_EXITS = "exit";
+    private static final String KEY_SHOWN_TYPE = "shown_type";
     private String familyId;
+    private String shownType;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -47,10 +54,9 @@
         container.setId(R.id.fl_family_members);
         page.addView(container, new LinearLayout.LayoutParams(-1, 0, 1));
         // On first creation the members tab is shown; after a recreation the fragment manager
-        // restores the fragment that was shown.
-        if (savedInstanceState == null) {
-            show(TYPE_MEMBERS);
-        }
+        // restores both tagged fragments, and showing the saved type selects its tab again.
+        String type = savedInstanceState == null ? TYPE_MEMBERS : savedInstanceState.getString(KEY_SHOWN_TYPE, TYPE_MEMBERS);
+        show(type);
     }
 
     private Button tab(int id, int text, String type) {
@@ -62,13 +68,33 @@
         return button;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TYPE, shownType);
+    }
+
     private void show(String type) {
         findViewById(R.id.tv_family_members_tab).setSelected(TYPE_MEMBERS.equals(type));
         findViewById(R.id.tv_family_exit_tab).setSelected(TYPE_EXITS.equals(type));
-        // Each click replaces the container's fragment with a new one, even when that tab is
-        // already shown.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_family_members, FamilyExitNotifyClyFragment.newInstance(type, familyId))
-                .commitNowAllowingStateLoss();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(type);
+        // A click on the tab already shown keeps its fragment, list and scroll as they are.
+        if (type.equals(shownType) && shown != null && !shown.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String other : new String[]{TYPE_MEMBERS, TYPE_EXITS}) {
+            Fragment hidden = getSupportFragmentManager().findFragmentByTag(other);
+            if (!other.equals(type) && hidden != null) {
+                transaction.hide(hidden);
+            }
+        }
+        if (shown == null) {
+            transaction.add(R.id.fl_family_members, FamilyExitNotifyClyFragment.newInstance(type, familyId), type);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commitNowAllowingStateLoss();
+        shownType = type;
     }
 }
